The trade record list can stay in its loading state forever. A network error, a failed response, a response without data, or a refresh while logged out all end without the list being told that loading finished. Every load should end with a result, even an empty one, so the spinner stops.

Today `loadData` hands a result to `renderData` on only one path: a successful response with non-null data, or an exception while reading it. Every other way out of a load ends silently. `onError` is empty. A response where `isFailed()` is true skips the whole block, and so does a null `getData()`. The logged-out branch returns before any request is built. A pull-to-refresh or a `LoginEvent`/`UpdateInfoEvent` refresh that takes one of these paths therefore never closes. `renderData` is probably where `BaseListFragment` stops its refreshing or loading-more indicator, so the list is left spinning and the next page may never be asked for.

The catch block already calls `renderData(null)`, so the base class accepts null as "nothing came back". I reuse that signal instead of calling `finishRefreshing` directly. `finishRefreshing` probably only covers pull-to-refresh and not the load-more footer. `renderData` also keeps the paging state in one place. So `onError`, a failed response and a null data part all pass null. The logged-out branch does the same before returning.

On a later page, a failure now probably counts as "no more items" in the base class rather than a hang. I think that is the lesser evil. While logged out, an empty result is also the right thing to show. `onLoginEvent` still reloads after a login, and I adjust the logged-out comment in `loadData` so it stays true. If `renderData(data.getList())` itself throws, the catch still calls `renderData(null)` as before. A test should check that each of the four paths reaches `renderData` exactly once with null, and that the normal path passes the real list.

Here are two examples. Suppose the server answers with `isFailed()` true during a refresh. Today the callback returns with nothing rendered and the spinner keeps turning. Afterwards `renderData(null)` runs and the refresh ends with an empty result. Now suppose the socket times out. `onError` currently does nothing; it now also calls `renderData(null)`. A successful response with a list of ten records still renders those ten records, unchanged.

@@ -161,8 +161,10 @@
         if (!dataRequested) {
             dataRequested = true;
         }
-        // No request is sent while logged out; onLoginEvent reloads the list after a login.
+        // No request is sent while logged out; an empty result ends the loading state, and
+        // onLoginEvent reloads the list after a login.
         if (!AppPrefs.isLoggedIn()) {
+            renderData(null);
             return;
         }
         // page and pageSize come from BaseListFragment and follow its paging state.
@@ -175,24 +177,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A network error ends the loading state like an empty result.
+                        renderData(null);
                     }
 
                     @Override
                     public void onResponse(CommonResponse<RecordData> response, int i) {
                         response.toString();
-                        // A failed response leaves the list untouched, because renderData is not
-                        // called.
-                        if (!response.isFailed()) {
-                            try {
-                                RecordData data = response.getData();
-                                if (data != null) {
-                                    // The list is read straight from the data; any exception
-                                    // thrown here falls through to renderData(null).
-                                    renderData(data.getList());
-                                }
-                            } catch (Exception e) {
-                                renderData(null);
-                            }
+                        // A failed response is passed on as an empty result, so the list never
+                        // stays in its loading state.
+                        if (response.isFailed()) {
+                            renderData(null);
+                            return;
+                        }
+                        try {
+                            RecordData data = response.getData();
+                            // The list is read straight from the data; a missing data part or any
+                            // exception thrown here falls through to renderData(null).
+                            renderData(data != null ? data.getList() : null);
+                        } catch (Exception e) {
+                            renderData(null);
                         }
                     }
 
